The columns of the gold regular-investment result table are wider, together, than the page. The date column gets a quarter of the page width plus an extra fifteenth. Each of the other three columns still gets a full quarter. So every row is a fifteenth of the page wider than the page: 768 pixels on a 720-pixel page. The last column is probably cut off or pushed off screen.

The date column should keep its extra room. The other three columns should share what is left, so the four columns together fill the page exactly. The header, total and data rows must stay aligned with each other.

Today each row sets its four cell widths from `m_linear_mPage.width`. The date cell gets `width/4 + (width/15)` and the other three cells each get `width/4`. Added up, that is three quarters plus a quarter plus a fifteenth: the whole page plus one fifteenth of it. The existing comment shows this for a width of 720. The date cell is 228 and the others are 180 each, so the row needs 768 pixels on a 720-pixel page. On an 800-pixel page it is 253 + 200 × 3 = 853. The overflow is always about `width/15`, and it comes out of the last cell, `m_textView_twentyeight_context`. Because the row is a LinearLayout, that cell is probably squeezed or clipped at the right edge.

The cause is simple. The date cell was widened, but nothing was taken back from the other cells. The fix is to keep the date cell's formula exactly as it is and give the other three cells only what remains: `pageWidth - dateWidth`, split three ways.

One alternative is to shrink every cell by some factor, or to swap in a smaller fraction such as `width/5`. Either would change the date column too, and it would leave the sum to chance through rounding. The other alternative is layout weights. But the sizes here are set in pixels directly on `getLayoutParams().width`, and the inflated layout probably relies on those fixed widths, so weights would be a bigger and riskier change than the bug needs.

I will move the split into a small private static helper. It takes the page width and returns the four widths in cell order. iniLayout then assigns `widths[0]` to `widths[3]` to the date and the three context cells. This keeps the arithmetic in one place and makes it clear that the four numbers belong together. The helper also makes it easy to check that they add up.

Integer division is the edge case to handle. Splitting the remainder by 3 can leave up to two pixels unused. I will give that leftover to the last cell, computed as `restWidth - widths[1] - widths[2]`, so the sum is always exactly the page width.

With 720, the date cell stays 180 + 48 = 228. The remainder is 492, so all three other cells get 164, for a total of 720. With 800, the date cell stays 200 + 53 = 253. The remainder is 547, so the cells get 182, 182 and 183, for a total of 800. A width of 0 gives four zeros, as it does today, so there is no new failure mode.

Every row in the table is built through this same constructor: the title row, the start and end total rows, and the data rows. So all of them get identical widths and the columns stay aligned. The class comment at the top and the worked example above the width assignments both describe the old widths, so both need rewording to match the new split.

A test should pin down three things. First, the four widths always sum to the page width, for values such as 720, 800, 1080 and one that leaves a remainder. Second, the date width equals `width/4 + width/15` unchanged. Third, the middle two cells are equal and the last is at most two pixels wider. Text size, text content and array indexing are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one table row: it inflates a four-cell layout into this LinearLayout, gives each cell the
- * same small text size and a width derived from the page width, then fills the cells in order from
- * a string array. The MainPage passed in serves both as the inflation context and as the source of
- * the width.
+ * same small text size and a share of the page width, then fills the cells in order from a string
+ * array. The four shares add up to exactly the page width, so the row never runs past the page. The
+ * MainPage passed in serves both as the inflation context and as the source of the width.
  */
 package com.weltero.mobilebank.page.Gold;
 
@@ -31,6 +31,21 @@
         m_linear_mPage = m_mPage ;
         iniLayout(strContext) ;
     }
+    /**
+     * Splits the page width over the four cells: index 0 is the date cell, which keeps its extra
+     * fifteenth, and indexes 1 to 3 share the rest. The widths always add up to pageWidth, with
+     * the remainder of the division going to the last cell.
+     */
+    private static int[] cellWidths(int pageWidth)
+    {
+        int[] widths    = new int[4] ;
+        widths[0]       = pageWidth/4 + (pageWidth/15) ;
+        int restWidth   = pageWidth - widths[0] ;
+        widths[1]       = restWidth/3 ;
+        widths[2]       = restWidth/3 ;
+        widths[3]       = restWidth - widths[1] - widths[2] ;
+        return widths ;
+    }
     private void iniLayout(String[] m_strContext)
     {
         // Passing this as the root attaches the inflated children to this row and returns the row
@@ -47,12 +62,14 @@
         m_textView_eight_context        .setTextSize(Configuration.smallbodySize);
         m_textView_eighteen_context     .setTextSize(Configuration.smallbodySize);
         m_textView_twentyeight_context  .setTextSize(Configuration.smallbodySize);
-        // Integer division truncates. For a width of 720 the date cell gets 180 + 48 = 228 and
-        // each other cell gets 180.
-        m_textView_date.getLayoutParams().width                = m_linear_mPage.width/4 + (m_linear_mPage.width/15);
-        m_textView_eight_context.getLayoutParams().width       = m_linear_mPage.width/4;
-        m_textView_eighteen_context.getLayoutParams().width    = m_linear_mPage.width/4 ;
-        m_textView_twentyeight_context.getLayoutParams().width = m_linear_mPage.width/4 ;
+        // The date cell keeps its extra room and the other cells share what is left. For a width of
+        // 720 the date cell gets 180 + 48 = 228 and each other cell gets 164, 720 in all. For 800
+        // the cells get 253, 182, 182 and 183.
+        int[] widths = cellWidths(m_linear_mPage.width) ;
+        m_textView_date.getLayoutParams().width                = widths[0];
+        m_textView_eight_context.getLayoutParams().width       = widths[1];
+        m_textView_eighteen_context.getLayoutParams().width    = widths[2] ;
+        m_textView_twentyeight_context.getLayoutParams().width = widths[3] ;
 
         // Array order maps to the cells: index 0 is the date, and 1 to 3 fill the other cells from
         // left to right.
